Callers of BaseDal repeat the entity type more often than they should. They pass the entity class to getAll, getAllDESC or getFirst, but get back List<?> or a plain Object, so each typed use needs its own cast. A List<ErrorLog> cannot be given to saveAll at all without first being rebuilt as a List<Object>.

Query results should carry the type of the class that was asked for, and saveAll should accept a list of any entity type. Existing calls must keep compiling, and the data access must receive the same arguments and return the same objects as today.

The query methods here take a Class<?> and hand back either List<?> or Object. The caller has already said which entity it wants, yet the wildcard in the parameter has no link to the return type, so the compiler forgets the answer at once. Any code that wants to read a field of the result has to name the class a second time in a cast. That repetition is the duplication I want to remove, and its cause sits in these signatures rather than in the callers.

The save side has the mirror image of the same problem. saveAll is declared with List<Object>, and its own comment admits that a List<ErrorLog> will not compile and that callers must build a List<Object>. Java generics are invariant, so a caller holding a perfectly good typed list has to copy it element by element into another list just to satisfy the declaration. The method does nothing with the elements itself; it only passes the list on.

The natural cure is to bind the two ends together with a type parameter. Each getAll and getAllDESC becomes a method on T that takes Class<T> and returns List<T>, and both getFirst overloads return T. For saveAll a type parameter would gain nothing, because the type appears only once in the signature, so List<?> says all that is needed.

The data access cannot be changed from here, and its results are used today as List<?> and Object, so an unchecked conversion has to happen somewhere. I could put a cast and a SuppressWarnings annotation on every one of the seven query methods and again on saveAll, but that would replace duplication in callers with duplication in this class. One small private helper, uncheckedCast, holds the only suppressed cast, and every other warning in the class stays visible.

I considered cla.cast for getFirst, since it looks safer. It would change behaviour, though: it throws a ClassCastException inside this method if the object is of another class, and a NullPointerException on a null class before the caller sees anything. Today the object simply comes back. It also does nothing for lists, where I would have to walk the rows. The unchecked cast keeps the present forwarding semantics exactly, so I prefer it and say so in the helper's comment.

For saveAll the obvious alternative is to copy the argument into a new ArrayList of Object. That is type-safe, but it costs a copy per call, turns a null argument into an exception raised here, and means the data access no longer holds the caller's own list. Passing the same reference avoids all three. The price is that the data access could in theory add an object of another type to a typed list. It is probably only reading the entities in order to store them, but that is worth confirming, and the new comment on saveAll states the expectation.

Take a concrete query, getFirst(ErrorLog.class, "id", 7). Under the present signature its static type is Object, so assigning it straight to an ErrorLog variable is rejected and the caller must cast. With the new signature T is ErrorLog and the assignment compiles as it stands. At run time both versions make the same getFirst call with the same three arguments and return the same reference, including null if that is what the data access gives back.

Now take saveAll with a List<ErrorLog> of two entries. At present the call does not compile. Afterwards it does, and the data access receives that very list with its two entries, not a copy. A caller that already passes a List<Object> still compiles, because List<Object> is a List<?>, and the same list arrives on the other side. A null argument is still forwarded as null.

Compatibility with existing code matters more than the nicer types. BaseBll returns the results of mDal.getAll, getAllDESC and getFirst directly from its own methods. If its clazz is a Class<?>, T is captured from the wildcard, and a list of that captured type is still a List<?>, while the captured type itself is still an Object. If it is a raw Class, the call is unchecked and yields a raw List, which also fits. The erased parameter and return types do not change either, so code already compiled against these methods still links.

There are two places where source could notice the difference. A subclass that overrides one of these methods with the old wildcard signature would clash with the new one. ErrorLogDal and OperatorLogDal both extend BaseDal, so they should be checked; probably they add little beyond a constructor. The other is a caller that casts a result for a known class to a list of some unrelated element type, such as List<Object>; that cast would now be refused. It would be an odd thing to write, but a full build of the program settles both questions.

I do not want to oversell the guarantee. The type on the result is a promise made on behalf of the data access, not something verified here. If it ever returned rows of another class, the failure would appear as a ClassCastException where the caller uses the element, which is where a handwritten cast on an element fails today. The parameters for columns and values, and the order in which they are forwarded, have no bearing on this and remain as they are.

A test should use a stub IDataAccess that records its arguments and returns fixed objects. It should assert that each query returns the same reference the stub supplied, that a null from getFirst passes through, and that saveAll hands over the identical list instance when given a List<ErrorLog>. Writing those assertions with typed variables and no casts pins the signatures as well, because the test would stop compiling if the types were lost again.

@@ -3,7 +3,8 @@
  * IDataAccess given at construction, returning its result unchanged. The exception is createTable,
  * which checks for the table first. ErrorLogDal and OperatorLogDal extend this class, and
  * DbFactory builds them around its shared data-access instance, so they all work on the same open
- * database.
+ * database. Query results are typed by the entity class passed in, so callers do not have to cast
+ * them.
  */
 package com.meldara.log.db.dal;
 
@@ -43,46 +44,56 @@
 
 
     /**
-     * The parameter is typed List<Object>, so a List<ErrorLog> will not compile here; callers must
-     * build a List<Object>.
+     * Takes a list of any entity type, so a List<ErrorLog> can be passed as it is. The data access
+     * receives that same list, not a copy, and is expected only to read from it.
      */
-    public boolean saveAll(List<Object> entitys) {
-        return mIDataAccess.saveAll(entitys);
+    public boolean saveAll(List<?> entitys) {
+        List<Object> sameEntitys = uncheckedCast(entitys);
+        return mIDataAccess.saveAll(sameEntitys);
     }
 
 
-    public List<?> getAll(Class<?> cla) {
-        return mIDataAccess.getAll(cla);
+    /**
+     * Like the other list queries below, this returns the list of the data access itself, typed by
+     * cla. The element type is taken on trust and not checked here.
+     */
+    public <T> List<T> getAll(Class<T> cla) {
+        return uncheckedCast(mIDataAccess.getAll(cla));
     }
 
 
-    public List<?> getAllDESC(Class<?> cla, String orderColumn) {
-        return mIDataAccess.getAllDESC(cla, orderColumn);
+    public <T> List<T> getAllDESC(Class<T> cla, String orderColumn) {
+        return uncheckedCast(mIDataAccess.getAllDESC(cla, orderColumn));
     }
 
 
-    public List<?> getAll(Class<?> cla, String columnName, Object value) {
-        return mIDataAccess.getAll(cla, columnName, value);
+    public <T> List<T> getAll(Class<T> cla, String columnName, Object value) {
+        return uncheckedCast(mIDataAccess.getAll(cla, columnName, value));
     }
 
 
-    public List<?> getAllDESC(Class<?> cla, String columnName, Object value, String orderColumn) {
-        return mIDataAccess.getAllDESC(cla, columnName, value, orderColumn);
+    public <T> List<T> getAllDESC(Class<T> cla, String columnName, Object value,
+                                  String orderColumn) {
+        return uncheckedCast(mIDataAccess.getAllDESC(cla, columnName, value, orderColumn));
     }
 
 
-    public List<?> getAll(Class<?> cla, List<String> columnNames, List<Object> values) {
-        return mIDataAccess.getAll(cla, columnNames, values);
+    public <T> List<T> getAll(Class<T> cla, List<String> columnNames, List<Object> values) {
+        return uncheckedCast(mIDataAccess.getAll(cla, columnNames, values));
     }
 
 
-    public Object getFirst(Class<?> cla, List<String> columnNames, List<Object> values) {
-        return mIDataAccess.getFirst(cla, columnNames, values);
+    /**
+     * Returns the object of the data access itself, typed by cla; a null from there is passed on
+     * as null.
+     */
+    public <T> T getFirst(Class<T> cla, List<String> columnNames, List<Object> values) {
+        return uncheckedCast(mIDataAccess.getFirst(cla, columnNames, values));
     }
 
 
-    public Object getFirst(Class<?> cla, String column, Object obj) {
-        return mIDataAccess.getFirst(cla, column, obj);
+    public <T> T getFirst(Class<T> cla, String column, Object obj) {
+        return uncheckedCast(mIDataAccess.getFirst(cla, column, obj));
     }
 
 
@@ -142,4 +153,15 @@
     public boolean execSql(String sql) {
         return mIDataAccess.execSql(sql);
     }
+
+
+    /**
+     * The one place where the untyped data access meets the typed methods above. It returns the
+     * same reference and checks nothing: an object of the wrong class only fails with a
+     * ClassCastException where the caller uses it, just as a cast written there would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object object) {
+        return (T) object;
+    }
 }
